Disk usage for an installed version is measured once and then reused, so a version directory that grows or shrinks afterwards keeps counting at its old size. Let a caller ask for fresh measurements when updating the total, while ordinary updates stay as cheap as today.

The total built in updateSizes takes each non-current version's size from the sizes map through computeIfAbsent. Once a path has an entry, FileSizeFunction is not consulted for it again, and the comment on the map says as much: a directory that grows keeps its first size until the path disappears and is pruned. For a long-lived tracker this makes the figure drift from what is on disk, and a caller has no way to ask for an accurate one.

I want to keep the cache, since walking every install directory on each pass is probably expensive and most passes do not need it. So I make remeasuring a choice of the caller: updateSizes gets a second parameter, remeasure, which defaults to false. Calls that pass only the entries still compile and still reuse cached sizes. DbusRequestHandler builds the tracker with no arguments, and the constructor does not change.

When remeasure is true, I remove the path's entry just before the computeIfAbsent call, so the existing measuring code runs again and stores the new value. Clearing the whole map up front would be shorter, but it would also throw away sizes for paths that this pass never counts. Dropping entries one at a time limits the work to the versions being summed. If another pass measures the same path between the removal and the lookup, computeIfAbsent picks up that value, which is just as recent. A path that occurs under two selections is measured twice in such a pass, which costs time but does not make the sum wrong.

Take a selection whose current version is /a, with /b also installed, cached at 100 bytes and now 150 bytes on disk. Today /b adds 100 to updatedSize on every pass. With remeasure set it adds 150, and later ordinary passes reuse 150. A test should pin down both halves: a default call after the directory grows still counts the old size, and a remeasuring call counts the new one. The comments on the map and beside the lookup both claim a single measurement, so they need rewording too.

@@ -16,8 +16,9 @@
     private val channel = ClientRegistry<Unit>()
 
     /**
-     * Each path is measured once by computeIfAbsent and then reused, so a directory that grows
-     * keeps its first size until the path disappears and is pruned.
+     * Each path is measured by computeIfAbsent and then reused, so a directory that grows keeps
+     * its cached size until updateSizes is asked to remeasure it, or until the path disappears
+     * and is pruned.
      */
     private val sizes = ConcurrentHashMap<String, Long>()
 
@@ -34,7 +35,13 @@
         return FileCopier.formatBytes(totalSize, 1)
     }
 
-    suspend fun updateSizes(entries: List<FeedSelection>) {
+    /**
+     * Recomputes the total size of the versions in [entries] that are not the current ones.
+     *
+     * @param remeasure true to measure every counted version again instead of reusing its cached
+     * size, which is slower but picks up directories that changed since they were last measured
+     */
+    suspend fun updateSizes(entries: List<FeedSelection>, remeasure: Boolean = false) {
         val _debug = AppInfo.marker()
         Logger.info(strings[2])
         var updatedSize: Long = 0
@@ -49,8 +56,12 @@
                     // only /b is counted.
                     if (currentItemPath != versionPath) {
                         val installPath = versionPath
-                        // FileSizeFunction measures the directory only the first time a path is
-                        // seen.
+                        // Only the counted path is dropped, so other cached sizes stay usable.
+                        if (remeasure) {
+                            sizes.remove(installPath)
+                        }
+                        // FileSizeFunction measures the directory only when the path has no
+                        // cached size.
                         val size: Long = sizes.computeIfAbsent(installPath, FileSizeFunction<String, Long>(installPath))
                         updatedSize += size
                     }
